The user centre page has no loading or failure state. Until the user arrives, the name is blank, but bind email, change password, gift bag and activate can already be tapped for an account the page does not know yet. Any message the presenter sends is thrown away, so a failed load leaves a blank page with no explanation and no way to try again. Returning to the page also drops whatever was already shown.

The page should keep the account actions unavailable until a user is shown and explain a failed load where the name belongs. A tap there should retry the load. The page should keep showing the last known user while it refreshes, and messages that arrive after a user is shown should still reach the player.

Today `onViewCreated` hides `activeButton` and wires one click listener to all six buttons. Its last step is `presenter.start()`. After that the page does nothing until `showUser` is called. `showUser` fills `nameText` with either the guest string or the user name, and shows `activeButton` only for a tourist. `showMessage` is empty. The presenter holds this class directly as its view and calls `showUser(data)` once the repository answers. It probably reports failures through `showMessage`, which `BaseView` declares. Since that method discards everything, a failed load leaves `nameText` empty for good.

This creates two separate gaps. The first is the window before `showUser` runs. `bindEmailButton`, `changePwdButton` and `giftbagButton` are enabled from the start. A fast tap opens those pages while the centre has not yet confirmed that there is an account. The second gap is the failure path: the page has no message and no retry, only the switch button. I want one coherent state for the page. It is either loading, showing a user, or showing a load failure.

I start by giving the page memory of what it has shown, through a field `shownUser` of type `UserInfo`. This field lives on the fragment instance rather than on the views. When the fragment returns from the back stack, for example after the normal-scene `ActiveFragment` flow hands control back, `initViews` probably runs again. `onViewCreated` then runs again and would wipe the page back to an empty name. With `shownUser` kept, `onViewCreated` can call `showUser(shownUser)` at once and then `presenter.start()` only to refresh. The player keeps seeing their name instead of a blank flash.

When nothing has been shown yet, `onViewCreated` calls a new private `loadUser`. It clears `nameText` and makes the name not clickable. It hides `activeButton` and disables the account actions, and only then calls `presenter.start()`. The existing comment about starting last still holds, because every listener is set before either branch runs. I extend that comment to describe the restore branch.

The actions to disable are `activeButton`, `bindEmailButton`, `changePwdButton` and `giftbagButton`, grouped in a small `setAccountActionsEnabled` helper. `helpButton` does not depend on the account, so it stays enabled. `switchButton` must stay enabled on purpose. It is the one way out when loading fails, because it logs out through `AcehandSDK` and cancels the result. Disabling it would trap the player on a broken page.

`showUser` becomes the single place that ends loading. It stores the user in `shownUser`, makes `nameText` not clickable and enables the account actions. It then runs the same name and tourist logic as today. Its visible output for a loaded user does not change. For a tourist named "abc", the name is still `getString(R.string.acehand_account_guest_, "abc")` and `activeButton` is `VISIBLE`. For a named account, the name is the user name and `activeButton` is `GONE`. The difference is that bind email, change password and gift bag are now enabled only from this point on.

For failures, `showMessage` gets a real body. If `shownUser` is still null, nothing has been shown, so the message almost certainly belongs to the load. The message goes into `nameText` and the name becomes clickable. If a user is already on screen, the message is about something else, such as a failed refresh. Then a `Toast` carries it with the given `duration` and the shown account stays as it is. I considered always toasting. But a toast disappears and leaves the blank page behind, which is exactly today's problem. I chose to use `activity` for the toast's context, because the click handler already passes that field to `logout` in the same way. Passing `duration` straight through is safe for a toast. Any value other than `Toast.LENGTH_LONG` is shown as short, so the values the presenter uses are probably fine.

Retry goes through the existing `clickListener` and not a separate anonymous listener. That keeps the `isFastClick` guard, so a double tap on the failed name does not start two loads. I wire `nameText` to it in `onViewCreated`. `setOnClickListener` marks a view clickable, so it matters that both `loadUser` and `showUser` set clickable back to false afterwards. Only the failure branch of `showMessage` turns it on. The new `v == nameText` branch simply calls `loadUser`. That clears the message, disables the actions again and asks the presenter once more.

`getContentView` still returns null. I am not changing it, because the base class probably uses it for its own purposes, and a null content view is what it gets today.

The switch branch keeps its order: logout first, then `cancelResult`. Before those two calls, I clear `shownUser`. The fragment instance can outlive the logout, and a later recreation must not restore the old account's name for someone who is signed out. The existing comment about the logout running before the result is cancelled stays true.

Here is a worked failure case. Suppose the repository fails and the presenter calls `showMessage("Network error", d)`. Today `nameText` stays empty and nothing appears. With the new lines, `nameText` reads "Network error" and becomes clickable. Tapping it calls `loadUser`, which clears the text and calls `presenter.start()` again. If that attempt succeeds with a tourist "abc", the name shows the guest string, `activeButton` appears and all account actions are enabled. Now suppose the same message arrives during a refresh after restoring "abc". The name stays on the guest string, and a toast shows "Network error".

There are a few edge cases. `presenter.start()` may answer synchronously. In the load branch that is fine: `loadUser` prepares the views before calling it, so `showUser` simply overwrites them. In the restore branch the order is also right, because `showUser(shownUser)` runs before the refresh starts. A repeated `showUser` with fresh data just replaces `shownUser`. I am not adding any guard for callbacks that arrive after the view is gone. That is a separate concern, and the presenter's lifecycle probably decides it.

A test should pin down several things. Before `showUser`, the four account buttons are disabled while help and switch are enabled. After `showUser`, they are all enabled, with `activeButton` visibility following `isTourist()`. A `showMessage` before any user puts the text into `nameText` and makes it clickable, and a click on it calls `presenter.start()` again. A `showMessage` after a user is shown leaves the name untouched. Recreating the view after a user was shown restores that user immediately. After the switch button, no user is restored. The `Toast` import is the only new dependency, and `PersonalPresenter` and `CenterFragment` need no changes. `newInstance`, `setPresenter` and `showUser` keep their signatures.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 import com.lanrenia.android.app.ListenableFragment;
@@ -29,6 +30,9 @@
     private PersonalPresenter presenter;
     private TextView nameText;
     private Button activeButton, bindEmailButton, changePwdButton, giftbagButton, helpButton, switchButton;
+    // The user last handed to showUser. Kept on the fragment rather than the views, so a recreated
+    // view shows it again at once instead of falling back to an empty page.
+    private UserInfo shownUser;
 
     public static PersonalRequest newInstance() {
         return new PersonalRequest();
@@ -62,6 +66,8 @@
         // Hidden until showUser decides, so a named account never shows it while the user is still
         // loading.
         activeButton.setVisibility(View.GONE);
+        // Only made clickable by showMessage after a failed load, so a tap on the name retries.
+        nameText.setOnClickListener(clickListener);
         activeButton.setOnClickListener(clickListener);
         bindEmailButton.setOnClickListener(clickListener);
         changePwdButton.setOnClickListener(clickListener);
@@ -69,15 +75,47 @@
         helpButton.setOnClickListener(clickListener);
         switchButton.setOnClickListener(clickListener);
         // Started last, after every listener is set, so a quick answer from the repository finds
-        // every view ready.
+        // every view ready. A user already shown before the view was recreated is shown again at
+        // once and only refreshed, so the page does not fall back to its empty state.
+        if (shownUser != null) {
+            showUser(shownUser);
+            presenter.start();
+        } else {
+            loadUser();
+        }
+    }
+
+    /**
+     * Asks the presenter for the user. Until showUser answers, the name is empty and the account
+     * actions are disabled, so no page is opened for an account that is not known yet.
+     */
+    private void loadUser() {
+        nameText.setText(null);
+        nameText.setClickable(false);
+        activeButton.setVisibility(View.GONE);
+        setAccountActionsEnabled(false);
         presenter.start();
+    }
+
+    /**
+     * Enables or disables the actions that act on the loaded account. Help needs no account, and
+     * switch stays usable so a failed load never traps the player on this page.
+     */
+    private void setAccountActionsEnabled(boolean enabled) {
+        activeButton.setEnabled(enabled);
+        bindEmailButton.setEnabled(enabled);
+        changePwdButton.setEnabled(enabled);
+        giftbagButton.setEnabled(enabled);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (isFastClick()) return;
-            if (v == activeButton) {
+            if (v == nameText) {
+                // The name is clickable only after a failed load, so a tap asks for the user again.
+                loadUser();
+            } else if (v == activeButton) {
                 // Opened in the normal scene, so after a successful activation ActiveRequest
                 // returns to this page through the listener instead of setting RESULT_OK.
                 listener.onInteraction("ActiveFragment", "1", "SCENE_NORMAL");
@@ -93,7 +131,9 @@
                 listener.onInteraction("HelpFragment", "1");
             } else if (v == switchButton) {
                 // The logout runs before the result is cancelled, so the account is already signed
-                // out by then.
+                // out by then. The shown user is forgotten first, so a recreated view never shows
+                // the signed out account again.
+                shownUser = null;
                 AcehandSDK.getInstance().logout(activity);
                 cancelResult();
             }
@@ -101,6 +141,11 @@
     };
 
     public void showUser(UserInfo user) {
+        shownUser = user;
+        // A shown user ends the loading or failed state: the name is no longer a retry target and
+        // the account actions become usable.
+        nameText.setClickable(false);
+        setAccountActionsEnabled(true);
         // A tourist's name is formatted into the guest string resource, while a named account
         // shows its user name as is.
         nameText.setText(user.isTourist()
@@ -121,5 +166,13 @@
 
     @Override
     public void showMessage(CharSequence message, int duration) {
+        if (shownUser == null) {
+            // Nothing has been shown yet, so the message belongs to the load: it stays where the
+            // name would be and a tap on it asks again.
+            nameText.setText(message);
+            nameText.setClickable(true);
+        } else {
+            Toast.makeText(activity, message, duration).show();
+        }
     }
 }
